The account list reuses one spacer object in front of every account, so with two or more accounts the same object sits at several positions. Each gap should be a distinct entry, so the list can tell its rows apart. Heights, order and number of entries stay unchanged.

Right now a single VerticalSpacer(16) is created up front and held in spacer, and that same reference is added before every item. The comment beside it says so outright. The gaps look right, but the entries are not independent: anything that finds a row by reference, or attaches state to the entry object, cannot tell the first gap from the third. Whether ShowItemList or its renderer does this today still has to be checked, but the code filling the list should not depend on it not happening.

The direct cure is to construct the spacer at the point where it is added, so each pass produces its own object. I considered keeping the shared value and giving it some kind of position or key, but that would probably mean changing VerticalSpacer or the list, and would fix the symptom further from its cause. The saving from sharing is one small object per account, which does not justify the aliasing. With the construction moved, the spacer local has no purpose left, and the comment describing one shared instance would be false, so its worked example belongs next to the add call in corrected form.

Take three items. Under the present lines the list gets seven entries, and the gaps at indices 0, 2 and 4 are one and the same object, so a search by reference for the gap at index 4 stops at index 0. Under the new lines there are still seven entries in the same order, with 16 passed for each gap, but indices 0, 2 and 4 hold three different objects. With a single item there is only one such gap, so the result is equivalent either way.

A test should fill a list from three models and assert the seven-entry order, then check that the gaps at 0, 2 and 4 are pairwise not the same reference. It should compare references rather than use equals, because VerticalSpacer may well define equality by height, in which case equal gaps are still correct.

@@ -38,10 +38,6 @@
             return
         }
 
-        // One spacer instance is added before every item. For example, three items give spacer,
-        // item, spacer, item, spacer, item, then VerticalSpacer(32), seven entries in all.
-        val spacer = VerticalSpacer(16)
-
         StringDecoder
             .decodeD(
                 byteArrayOf(61),
@@ -61,7 +57,12 @@
                 )
                 .toInt()
 
-            staggeredListScope.add(spacer)
+            // Every item gets a spacer instance of its own, so no object sits at two positions of
+            // the list. For example, three items give spacer, item, spacer, item, spacer, item,
+            // then VerticalSpacer(32), seven entries in all and no spacer instance repeated.
+            staggeredListScope.add(
+                VerticalSpacer(16)
+            )
 
             // Fields are passed by position, so their order must match AccountItem's parameters.
             // The callback is the invoke reference of a lambda bound to this item, so a click
